Links to files often come in a form that names a file the workbench could open, yet they miss the normal editor route. A link with the host `localhost`, or on Windows the server of a network share, goes straight to the desktop program. A link ending in a fragment such as `#top` is refused as a local file, even when it points to a folder. Such files should open in an editor like plain file links. Folders should go to the desktop program, without the fragment. Shared files that cannot be found, and links with a query, should behave as they do today.

The question that decides everything in the file branch of `handleOpen` is whether `uri.getAuthority()` is null. If it is not, `isNonLocal` becomes true, no `File` is created, and the later test `!isDirectory && !isNonLocal` also rules out the file store editor. So any host at all, whatever it says, means the link can only reach `Program.launch`, after the warning if that is switched on.

That is too coarse for two kinds of host. `localhost` in a file link means this very machine, so `file://localhost/tmp/notes.txt` names the same file as `file:///tmp/notes.txt`. And on Windows a link like `file://server/share/notes.txt` names a file that `java.io.File` can read directly as a share path. In both cases the editor could show the file, but the present condition never lets it try.

Fragments fail in a different way. A link such as `file:///tmp/notes.txt#top` has no authority, so it reaches `new File(uri)`, and that constructor throws `IllegalArgumentException` for any URI with a fragment. The catch swallows it, and `EFS.getStore(uri)` gets the whole link. A text file probably still opens that way, but it skips `FileHelper.open`. For a folder it is worse: the exception comes before `isDirectory` is set, so an editor is attempted on a directory.

All three are really one gap: the code treats the link as written as if it were the file's location. I want to work out the location first and then let the existing order of attempts run on it. `toFileLocation` does this, returning the link itself when it is already plain, a plain file URI when the host or fragment can be resolved, and null when only the desktop can follow the link. A null `location` then takes over the job of `isNonLocal`.

I considered relaxing the condition in place, for instance letting `localhost` through to `new File(uri)`. That does not work, because the `File` constructor also rejects a URI with an authority. Passing the original link to `EFS.getStore` is no better, since a file system may read the host as part of the path. A rewritten URI serves both attempts, so the fallback after a `CoreException` from `FileHelper.open` looks at the same file as the first attempt.

For the rewriting I use the raw path and `URI.create` rather than the constructors that take components. The raw path keeps its percent escapes exactly as they are, so a space written as `%20` is neither decoded nor escaped again. The prefix `file://` followed by a path starting with a slash gives an empty authority, which `File` accepts. It also keeps a path that begins with two slashes from being read as a host, which a bare `file:` prefix would allow.

Taking `file://localhost/tmp/notes.txt` through both versions: at present the authority is `localhost`, `isNonLocal` is true, and neither editor is tried. With the new lines the raw path is `/tmp/notes.txt`, the location becomes `file:///tmp/notes.txt`, and `FileHelper.open` receives that file. The comparison ignores case, since host names do. A missing file under `localhost` now goes through the same steps as a missing file in a plain link, which seems the consistent choice.

Shares depend on the platform. On Windows, `file://server/share/notes.txt` becomes `file:////server/share/notes.txt`, which `File` turns into the usual share path. Elsewhere the double slash would collapse and the server name would become an ordinary top folder, which is simply the wrong file. So `toShareLocation` returns null unless `File.separatorChar` is a backslash, and the link goes to the desktop program as it does now.

For shares I also check that the file exists before choosing the editor route. The server may be down, or the share may need a logon that only the desktop shell prompts for, and today the desktop program handles that. Without the check such a link would move from something that might work to an editor that cannot. An authority with a user name or a port does not describe a share either, so it returns null too.

There is a cost: the existence check and `isDirectory` touch the network, and a silent server can make them slow. The opening probably runs in the UI thread, so the workbench may pause for a moment on such a link. A link already written with four slashes passes the authority test today and has the same wait in `isDirectory`, so this is not a new kind of delay, and I accept it rather than add threading to this handler.

Queries are where I hold back. A question mark in a file link can be a careless way of writing a file name that really contains one, and the file store may well resolve it like that today. Dropping it could open a different file. So with a query and no host I return the link untouched, `File` rejects it as before, and `EFS.getStore` receives it as before. With a query and a host the answer is null, which matches today's route to the desktop.

Folders need one more step. Take `file:///tmp/docs#top`, where `/tmp/docs` is a directory. At present the constructor throws, `isDirectory` stays false, and the store editor is tried. With the new lines the location is `file:///tmp/docs`, `isDirectory` is true, and the launch follows. Passing the fragment on to a file manager makes little sense, so `target` holds the location for folder links with a fragment and the original link in every other case. The warning and the error text use `target` too, so the user confirms what is actually launched.

Some corners should stay put. An opaque link such as `file:notes.txt` is returned as it is, `File` still rejects it, and the file store attempt still gets the original URI. A host with no path at all, as in `file://localhost`, gives null and keeps going to the desktop. Schemes other than `file` never enter the resolving step, so `location` is simply `uri` for them. The handler's public methods keep their signatures, and `SHOW_EXTERNAL_OPEN_WARNING_DIALOG`, which the preference page and initializer read, keeps its name and value.

For tests, `toFileLocation` is static and visible in the package, so it can be checked without a workbench. I would pin the `localhost` form in both cases of the host name, a fragment, an escaped space that survives, a plain link returned as the same object, and a query link left alone without a host but null with one. A server name should give null off Windows, and on Windows when the file is missing. A real share and the folder launch need a manual check.

@@ -3,8 +3,9 @@
  * handleOpen through WorkItemRCPUIPlugin.runInUI. Web links go to the browser, and mailto links go
  * to the mail program with the browser as fallback. Other URIs try, in order, a workbench editor
  * for a local file, an editor on an EFS file store, and finally the desktop's default program,
- * after an optional yes/no warning kept in a preference. URIReference objects are treated as
- * ready-made hyperlinks.
+ * after an optional yes/no warning kept in a preference. File links that name localhost or a
+ * Windows share, or that carry a fragment, are first resolved to a plain file location, so that
+ * they open like any other file link. URIReference objects are treated as ready-made hyperlinks.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.comments;
 
@@ -45,6 +46,12 @@
 	 */
 	public static String SHOW_EXTERNAL_OPEN_WARNING_DIALOG = "com.ibm.team.workitem.ide.ui.internal.editor.comments.DefaultHyperlinkHandler.SHOW_EXTERNAL_OPEN_WARNING_DIALOG"; //$NON-NLS-1$
 	
+	/** Start of a file URI without a host; the absolute path follows directly. */
+	private static final String FILE_URI_PREFIX = "file://"; //$NON-NLS-1$
+	
+	/** Host name by which a file link refers to this machine. */
+	private static final String LOCALHOST = "localhost"; //$NON-NLS-1$
+	
 	public DefaultHyperlinkHandler() {
 		super();
 	}
@@ -71,6 +78,64 @@
 					}},
 				monitor);
 
+	}
+	
+	/**
+	 * Resolves a file link to the location at which the editors can find the file. The host
+	 * localhost and the fragment are dropped, and a server name is turned into a share path where
+	 * the platform has such paths.
+	 * 
+	 * @param uri a link with the scheme file
+	 * @return the link itself if there is nothing to resolve, a file URI without host and fragment
+	 *         if there is, or <code>null</code> if only the desktop can follow the link
+	 */
+	static URI toFileLocation(URI uri) {
+		// an opaque link such as file:notes.txt has no path to work with
+		if (uri.isOpaque())
+			return uri;
+		
+		String authority = uri.getRawAuthority();
+		// A question mark may belong to a carelessly written file name, so a query is never
+		// dropped.
+		if (uri.getRawQuery() != null)
+			return authority == null ? uri : null;
+		
+		// the raw path keeps its escapes, so nothing is decoded or escaped twice
+		String path = uri.getRawPath();
+		if (authority == null) {
+			if (uri.getRawFragment() == null)
+				return uri;
+			return URI.create(FILE_URI_PREFIX + path);
+		}
+		
+		if (path.length() == 0)
+			return null;
+		if (LOCALHOST.equalsIgnoreCase(authority))
+			return URI.create(FILE_URI_PREFIX + path);
+		return toShareLocation(authority, path);
+	}
+	
+	/**
+	 * Finds a file on a network share.
+	 * 
+	 * @param server the authority of the link
+	 * @param path the raw path of the link, starting with the name of the share
+	 * @return the file URI of the share path, or <code>null</code> if the platform has no share
+	 *         paths, the authority is more than a server name, or the file cannot be found
+	 */
+	private static URI toShareLocation(String server, String path) {
+		// Only Windows reads //server/share as a share, elsewhere the server name would become an
+		// ordinary folder.
+		if (File.separatorChar != '\\')
+			return null;
+		// a user name or a port does not fit into a share path
+		if (server.indexOf('@') != -1 || server.indexOf(':') != -1)
+			return null;
+		
+		URI share = URI.create(FILE_URI_PREFIX + "//" + server + path); //$NON-NLS-1$
+		// The desktop may still reach a share that cannot be read from here, for example by
+		// asking for a logon.
+		return new File(share).exists() ? share : null;
 	}
 	
 	private void handleOpen(URI uri, ContextProvider context, IProgressMonitor monitor) {
@@ -88,6 +153,8 @@
 			return;
 		}
 		
+		// what the desktop program is given if no editor opens the link
+		URI target = uri;
 		try {
 			IWorkbenchPage page = null;
 			Shell shell = null;
@@ -106,35 +173,38 @@
 				page = Util.getWorkbenchPage(shell);
 
 			boolean isDirectory = false;
-			boolean isNonLocal = false;
+			// Where the editors look for the content; null if only the desktop can follow the link.
+			URI location = uri;
 			// first test for file, if not a file or fails still try at bottom with defaultOpen
 			if ("file".equals(scheme)) { //$NON-NLS-1$
 				try {
-					if (uri.getAuthority() != null) {
-						isNonLocal = true;
-					} else {
-						File file = new File(uri);
+					location = toFileLocation(uri);
+					if (location != null) {
+						File file = new File(location);
 						// Directories also skip the EFS editor below, so they end up with the
 						// desktop's default program.
 						isDirectory = file.isDirectory();
+						// a fragment means nothing to a file manager
+						if (isDirectory && uri.getRawFragment() != null)
+							target = location;
 						if (!isDirectory) {
 							FileHelper.open(page, file);
 							return;
 						}
 					}	
 				} catch (IllegalArgumentException ee) {
-					// not localfile
+					// not localfile, the link is opaque or has a query
 				} catch (CoreException ee) {
 					// could not find associated editor
 				}
 			}
-			// Reached for non-file schemes and for local files whose FileHelper open threw
-			// CoreException. If EFS.getStore finds no file system for the scheme, its
-			// CoreException is caught below; a PartInitException is logged; either way control
-			// falls through to the external launch.
-			if (!isDirectory && !isNonLocal) {
+			// Reached for non-file schemes, for file links that File rejects and for files whose
+			// FileHelper open threw CoreException. If EFS.getStore finds no file system for the
+			// scheme, its CoreException is caught below; a PartInitException is logged; either way
+			// control falls through to the external launch.
+			if (!isDirectory && location != null) {
 				try {
-					IFileStore fileStore = EFS.getStore(uri);
+					IFileStore fileStore = EFS.getStore(location);
 					IDE.openEditorOnFileStore(page, fileStore);
 					return;
 				} catch (PartInitException ex) {
@@ -152,7 +222,7 @@
 		boolean doit = true;
 		if (WorkItemIDEUIPlugin.getDefault().getPreferenceStore().getBoolean(SHOW_EXTERNAL_OPEN_WARNING_DIALOG)) {
 			
-			String msg = NLS.bind(Messages.DefaultHyperlinkHandler_EXTERNAL_OPEN_WARNING, uri);
+			String msg = NLS.bind(Messages.DefaultHyperlinkHandler_EXTERNAL_OPEN_WARNING, target);
 			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(parent, 
 					Messages.DefaultHyperlinkHandler_OPENING_LINK,
 					msg, 
@@ -169,9 +239,9 @@
 			}
 		}
 		if (doit) {
-			boolean success = Program.launch(uri.toString());
+			boolean success = Program.launch(target.toString());
 			if (!success) {
-				MessageDialog.openError(parent, Messages.DefaultHyperlinkHandler_COULD_NOT_OPEN_LOCATION, NLS.bind(Messages.DefaultHyperlinkHandler_COULD_NOT_OPEN_URI, uri));
+				MessageDialog.openError(parent, Messages.DefaultHyperlinkHandler_COULD_NOT_OPEN_LOCATION, NLS.bind(Messages.DefaultHyperlinkHandler_COULD_NOT_OPEN_URI, target));
 			}
 		}
 	}
